In the alarm edit form, switching repeat off and on again loses the user's choice. An alarm set for Tuesday and Thursday comes back as Monday to Friday, and the user has to rebuild the selection by hand.

Switching repeat back on should bring back the days that switching it off cleared, even if the screen is recreated in between. With nothing to bring back, including when the days were cleared one by one in the picker, it should still start with Monday to Friday.

While repeat is on, also offer one-tap choices for weekdays, weekend and every day, leaving out the one already selected.

The repeat section has a header toggle and, while at least one day is on, a `DaysSelector`. The toggle is derived from the data: it is checked when `currentDays.contains(true)`. Its handler knows only two results. When `active` is true it writes `weekdays()`, and otherwise it writes `allDaysOff()`. Neither branch looks at what was selected before, and that is the cause of the problem.

The days are a list of seven booleans in which index 0 is Sunday and index 6 is Saturday. Take an alarm for Tuesday and Thursday, so indices 2 and 4 are true. Switching the toggle off stores seven false values. Switching it on again stores `weekdays()`, which is true at indices 1 to 5. The user now has Monday, Wednesday and Friday as well, without having asked for them, and an alarm that rings on an unwanted morning is an unpleasant way to find out.

The second gap is that Monday to Friday is the only selection the form can fill in by itself. Going from there to the weekend takes seven taps in the picker: five days off and two days on. Going to every day takes two. Both are common choices for an alarm, and the repeat section is the natural place to offer them. Together with the toggle fix this serves a single aim, which is that the user should not have to rebuild a set of days by hand.

To restore the days, something has to survive the moment when `daysOfWeek` becomes all false. One option is a new field on `InternalEditedAlarmState`. I decide against it, because that type holds the alarm as the user edits it, and a remembered selection is not part of the alarm. It would probably also take part in any equality check on the edited state, so an alarm switched off and on again would look edited although its days are the same.

A plain property in the class would be simpler still, but it would be lost when the screen is recreated, while the edits themselves live in the `SavedStateHandle`. The user would then see repeat off, switch it on and get Monday to Friday again. So I store the cleared days in the same handle under their own key, `CLEARED_REPEAT_DAYS_HANDLE_KEY`. The value is a `BooleanArray`, which is a type that `SavedStateHandle` accepts directly, and the standard library converts it to and from a list.

The comment at the top says that the current edits live under one key and that everything follows that single state. That stays true for the edits, but a reader would be surprised to find a second key. I add a sentence there which says what the second key is for. The current key keeps its name and value, so edits that are already saved are still found.

`turnRepeatOff` and `turnRepeatOn` both do their work inside the `updateAlarm` block. There `daysOfWeek` is the value of the state being changed, whereas `currentDays` was captured when the form was built and may be older. It also keeps the write to the second key next to the change it belongs to. `updateAlarm` remains the way every change to the edits is made.

`turnRepeatOn` uses `remove`, not `get`, so a remembered selection is used once. This matters for the picker. Suppose the user switches repeat off and on, gets Tuesday and Thursday back, and then takes both days off in the picker. That also turns the toggle off, because no day is left, but here the user rejected the days one at a time. If the old value were still stored, the next switch-on would bring back exactly those days. With `remove` there is nothing left, and the form starts with `weekdays()`, as it does today.

Using the value only once creates a risk of its own. If the toggle reports `active` twice before the form is rebuilt, the second call finds no stored days and would replace the restored selection with Monday to Friday. `turnRepeatOn` therefore returns the state unchanged when a day is already selected. The mirror case exists for switching off: a second call would store seven false values over the real selection. `turnRepeatOff` therefore stores the days only when at least one of them is on.

With the Tuesday and Thursday alarm, the new sequence is as follows. Switching off stores an array that is true at indices 2 and 4 and sets all seven days to false. Switching on removes that array, turns it into a list and writes it back, so indices 2 and 4 are true again and nothing else is. For an alarm that was loaded without any repeat days, the array is missing, and switching on gives indices 1 to 5 as before.

For the one-tap choices I reuse `ComponentList` with `OutlinedButton` items, so no new kind of form component is needed. They follow the `DaysSelector` inside the same condition, so they appear only while repeat is on. With repeat off, the toggle stays the single starting point and the section stays short. The labels are literals, which keeps the feature in one place. If the form has to be translated, they should move to string resources.

A choice that equals `currentDays` is left out, because pressing it would change nothing. With Monday to Friday selected, the form offers the weekend and every day. With Tuesday and Thursday selected, it offers all three. The three lists differ from each other, so at most one can match and at least two buttons always remain. `weekend()` is defined as the inverse of `weekdays()`, so the two cannot drift apart. Every choice turns on at least one day, so pressing one never hides the section.

Other classes hold an `EditAlarmSupport`, and one of them, `SetDefaultDays`, maps an edited state to another edited state. Everything I introduce is private and no existing signature changes, so they keep compiling. If such a class fills in days while repeat is off, the stored array simply waits, and the next switch-off replaces it. Whether that class relies on the toggle always giving Monday to Friday still has to be checked, though I think it is unlikely.

Tests should pin down the round trip for an uneven selection such as indices 2 and 4, and again with a second instance built on the same `SavedStateHandle` between the two toggles. They should cover the Monday to Friday start when nothing is stored, and the same start after the picker has cleared the last day following a restore. Repeated calls in the same direction must keep the selection. For the buttons, I would check which ones are offered for `weekdays()` and for a mixed selection, and that pressing the weekend one leaves only indices 0 and 6 on.

@@ -3,7 +3,8 @@
  * builds the form, and saves or deletes the alarm. The current edits live in the SavedStateHandle
  * under one key and come back as editedAlarmState. Every change goes through updateAlarm, which
  * writes a new copy under the key, so the form components, the carousels and the preview all
- * follow that single state. Saving is validateThenSave, then onSaveRequested, then
+ * follow that single state. A second key only remembers the repeat days that the header toggle
+ * cleared, so that they can be put back. Saving is validateThenSave, then onSaveRequested, then
  * saveAlarmChanges; deleting is a confirmation prompt, then deleteAlarm. Each step reports
  * progress through savingStatus and messaging, which the base class provides.
  */
@@ -532,6 +533,41 @@
     private fun weekdays(): List<Boolean> = List(7) { it != 0 && it != 6 }
 
     /**
+     * This is the inverse of weekdays, so only Sunday and Saturday are on.
+     */
+    private fun weekend(): List<Boolean> = weekdays().map { !it }
+
+    /**
+     * This clears every day and remembers the cleared days for turnRepeatOn.
+     */
+    private fun turnRepeatOff() {
+        updateAlarm {
+            // A repeated call finds no day selected and must not overwrite the remembered days.
+            if (daysOfWeek.contains(true)) {
+                savedStateHandle[CLEARED_REPEAT_DAYS_HANDLE_KEY] = daysOfWeek.toBooleanArray()
+            }
+            copy(daysOfWeek = allDaysOff())
+        }
+    }
+
+    /**
+     * This puts back the days that turnRepeatOff cleared, or Monday to Friday if there are none.
+     * The remembered days are used only once, so days that the user later clears in the picker do
+     * not come back.
+     */
+    private fun turnRepeatOn() {
+        updateAlarm {
+            if (daysOfWeek.contains(true)) {
+                // Repeat is already on, so a repeated call keeps the selection.
+                this
+            } else {
+                val clearedDays = savedStateHandle.remove<BooleanArray>(CLEARED_REPEAT_DAYS_HANDLE_KEY)
+                copy(daysOfWeek = clearedDays?.toList() ?: weekdays())
+            }
+        }
+    }
+
+    /**
      * This is shown when the sunrise is already due. The confirm button goes on to
      * onSaveRequested, and cancel only closes the prompt.
      */
@@ -687,8 +723,8 @@
     }
 
     /**
-     * The header toggle is on whenever any day is selected. Turning it on fills in Monday to
-     * Friday, and turning it off clears every day.
+     * The header toggle is on whenever any day is selected. Turning it off clears every day, and
+     * turning it on puts the cleared days back, or fills in Monday to Friday if there are none.
      */
     private fun createRepeatSelector(
         currentDays: List<Boolean>,
@@ -703,15 +739,7 @@
                             ToggleState(
                                 checked = currentDays.contains(true),
                                 onCheckedChange = { active ->
-                                    if (active) {
-                                        updateAlarm {
-                                            copy(daysOfWeek = weekdays())
-                                        }
-                                    } else {
-                                        updateAlarm {
-                                            copy(daysOfWeek = allDaysOff())
-                                        }
-                                    }
+                                    if (active) turnRepeatOn() else turnRepeatOff()
                                 },
                             )
                         )
@@ -730,9 +758,42 @@
                             },
                         )
                     )
+                    // The shortcuts belong to the picker and are hidden together with it.
+                    add(buildRepeatShortcuts(currentDays))
                 }
             },
             gap = 16.dp
+        )
+    }
+
+    /**
+     * These buttons replace the whole day selection with a common one. The selection that is
+     * already active is left out, because choosing it would change nothing.
+     */
+    private fun buildRepeatShortcuts(
+        currentDays: List<Boolean>,
+    ): ComponentList {
+        val shortcuts = listOf(
+            StringSource.literal("Weekdays") to weekdays(),
+            StringSource.literal("Weekend") to weekend(),
+            StringSource.literal("Every day") to List(7) { true },
+        )
+        return ComponentList(
+            shortcuts
+                .filter { (_, days) -> days != currentDays }
+                .map { (label, days) ->
+                    ComponentList.Item.OutlinedButton(
+                        OutlinedButtonConfig(
+                            text = label,
+                            type = Cloud9OutlinedButtonOptions.Type.Primary,
+                            onClick = {
+                                updateAlarm {
+                                    copy(daysOfWeek = days)
+                                }
+                            },
+                        )
+                    )
+                }
         )
     }
 
@@ -972,5 +1033,11 @@
          * updateAlarm and checked by initialAlarm. Renaming it loses restored edits.
          */
         const val CURRENT_EDITED_STATE_HANDLE_KEY = "currentEditedState"
+
+        /**
+         * This key holds the repeat days cleared by turnRepeatOff until turnRepeatOn takes them
+         * out again. They are not part of the edited alarm.
+         */
+        const val CLEARED_REPEAT_DAYS_HANDLE_KEY = "clearedRepeatDays"
     }
 }
